Both structure sets are wired up by hand with the same nested construction. Adding a third megastructure means copying that block again and keeping the set key, structure key, corner constant and chunk counts lined up. Nothing checks the chunk counts either. A width or depth of zero or less quietly produces a chunk area whose far corner lies west or north of its start. The failure then turns up later during world generation instead of at datagen. Registration should take one call per megastructure. A bad size should stop bootstrap and name the structure set it belongs to.

Today `bootstrap` builds each set inline. It nests `new StructureSet(structures.getOrThrow(...), new MegaStructureSingleSpawnPlacement(Vec3i.ZERO, createBB(...)))` inside `context.register`, and writes that nesting out twice with only the keys, the corner constant and the three size numbers differing. `createBB` then turns the counts into block offsets with `(widthChunks - 1) * 16` and `(depthChunks - 1) * 16` and builds an `AxisAlignedChunkArea` from the corner's chunk and the offset block's chunk. It accepts any int for the counts.

That lack of a check is the real weakness. With a corner at block x 8 and `widthChunks` 0, the width becomes -16, the far block x is -8, and its chunk is -1. The area runs from chunk 0 to chunk -1, so the far corner sits before the start corner. A negative count makes it worse. Nothing in these lines rejects that, so the inverted area goes straight into the placement. `AxisAlignedChunkArea` probably does not normalise its corners, which makes the single-spawn placement behave oddly or never match any chunk. That kind of fault is hard to trace back to a typo in a size argument.

I want the sizes checked where they turn into chunks, in `createBB`. A count below 1 raises an `IllegalArgumentException` that states both counts. The existing comment already says a count of 1 means the corner's own chunk, so 1 is the natural lower bound. I leave `height` alone. The comment says it passes through unchanged, and nothing in this method tells me what range the area type expects, so I make no claim about it.

The duplication in `bootstrap` becomes a private `registerSingleSpawnSet` helper. It takes the context, the structure lookup, the set key, the structure key, the corner and the three sizes. `bootstrap` shrinks to one call per megastructure, and adding the next one is a single line that cannot mismatch the placement with a different set. The helper calls `createBB` and wraps an `IllegalArgumentException` in an `IllegalStateException` that names the set via `setKey.location()`. That way a datagen failure says which registration is wrong, not just which numbers. I considered putting the check inside the helper only, but `createBB` is public and may be called from elsewhere, so validating there protects every caller. The helper's only extra job is the context in the message.

Behaviour for the two existing registrations stays the same. They pass the same keys in the same order, and their counts (2, 1, 2) and (8, 50, 7) are all at least 1. With the 8 by 7 set, `createBB` still computes 112 and 96 blocks and ends seven chunks east and six south of the corner's chunk, exactly as the comment describes. `getOrThrow` still runs inside the helper, so a missing structure key still fails bootstrap the way the existing comment says. The order of `register` calls is unchanged, which matters because `ModCityAreaTypes` looks both set keys up afterwards. `createBB` keeps its public signature.

The class header comment says `createBB` turns the corner and chunk size into the area. I extend it to mention that sizes under one chunk are rejected, and the method comment gains a sentence about the rejection. Huge counts could overflow the multiplication, but nothing in the current values comes close, so I leave that alone rather than widen the change.

A test should check three things. `createBB` with width or depth of 0 or -1 throws `IllegalArgumentException`, and a count of 1 still yields an area whose start and end chunks are both the corner's chunk. An area built from a corner at an odd in-chunk offset still ends (n - 1) chunks away. A datagen run should also produce the same two structure-set JSON files as before.

@@ -2,7 +2,7 @@
  * Registers two structure sets at data bootstrap. Each pairs one megastructure from ModStructures
  * with a single-spawn placement. The placement's chunk area starts at the same corner constant
  * that the structure uses as its reference corner. createBB turns that corner and a size given in
- * chunks into the chunk area.
+ * chunks into the chunk area, and rejects a width or depth below one chunk.
  */
 package es.torrivel.realmsofruneterra.worldgen.structures;
 
@@ -35,15 +35,26 @@
         // getOrThrow fails bootstrap if a structure key from ModStructures is not registered in
         // the lookup, so ModStructures must register both keys first.
         HolderGetter<Structure> structures = context.lookup(Registries.STRUCTURE);
-        context.register(TEST_MULTICHUNK_RULE,
-                new StructureSet(structures.getOrThrow(ModStructures.TEST_MULTICHUNK),
-                        new MegaStructureSingleSpawnPlacement(Vec3i.ZERO,
-                                createBB(AbsolutePositionsTest.SMALL_TEST_STRUCTURE_ABSPOS, 2, 1, 2))));
+        registerSingleSpawnSet(context, structures, TEST_MULTICHUNK_RULE, ModStructures.TEST_MULTICHUNK,
+                AbsolutePositionsTest.SMALL_TEST_STRUCTURE_ABSPOS, 2, 1, 2);
+        registerSingleSpawnSet(context, structures, TEST_MULTICHUNK100_RULE, ModStructures.TEST_MULTICHUNK100,
+                AbsolutePositionsTest.SMALL_TEST_STRUCTURE100_ABSPOS, 8, 50, 7);
+    }
 
-        context.register(TEST_MULTICHUNK100_RULE,
-                new StructureSet(structures.getOrThrow(ModStructures.TEST_MULTICHUNK100),
-                        new MegaStructureSingleSpawnPlacement(Vec3i.ZERO,
-                                createBB(AbsolutePositionsTest.SMALL_TEST_STRUCTURE100_ABSPOS, 8, 50, 7))));
+    private static void registerSingleSpawnSet(BootstrapContext<StructureSet> context,
+            HolderGetter<Structure> structures, ResourceKey<StructureSet> setKey,
+            ResourceKey<Structure> structureKey, BlockPos cornerPos, int widthChunks, int height,
+            int depthChunks) {
+        // Wraps a bad size in an error naming the structure set, so a datagen failure points at
+        // the registration that caused it.
+        AxisAlignedChunkArea area;
+        try {
+            area = createBB(cornerPos, widthChunks, height, depthChunks);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid spawn area for structure set " + setKey.location(), e);
+        }
+        context.register(setKey, new StructureSet(structures.getOrThrow(structureKey),
+                new MegaStructureSingleSpawnPlacement(Vec3i.ZERO, area)));
     }
 
     public static AxisAlignedChunkArea createBB(BlockPos cornerPos, int widthChunks, int height, int depthChunks) {
@@ -51,7 +62,12 @@
         // sits (n - 1) * 16 blocks away. For example, widthChunks 8 and depthChunks 7 give 112 and
         // 96 blocks, so the area ends 7 chunks east and 6 chunks south of the corner's chunk,
         // whatever the corner's offset inside that chunk. A count of 1 gives the corner's own
-        // chunk. The height is passed through unchanged.
+        // chunk. A count below 1 would put the far corner west or north of the start, so it is
+        // rejected. The height is passed through unchanged.
+        if (widthChunks < 1 || depthChunks < 1) {
+            throw new IllegalArgumentException("Chunk counts must be at least 1, got width " + widthChunks
+                    + " and depth " + depthChunks);
+        }
         int width = (widthChunks - 1) * 16;
         int depth = (depthChunks - 1) * 16;
         return new AxisAlignedChunkArea(new ChunkPos(cornerPos),
